Remove the duplicated defaults and simplify the decoding in LowLatencyConfigSerializer. The default target latency of 5.0 and the default playback rates of 1.2f and 0.95f are each written out once in serialize and again in deserialize. If someone changes only one copy, an element that is omitted on write silently decodes to a different value. The contextual serializer for the synchronization configs is also spelled out four times, and deserialize tracks presence separately from the values it decodes. Each default should be stated once, and decoding should be easier to follow. Encoded output and decoded results must stay exactly as they are.

The weakness here is that serialize and deserialize have to agree on three defaults, and nothing but a comment makes them agree. serialize leaves out an element when the format does not ask for defaults and the value equals the default. deserialize then has to supply that same default for the absent element. Today 5.0, 1.2f and 0.95f stand as literals on both sides, and the header comment asks maintainers to keep them equal.

The failure would be quiet. Suppose someone raises the catchup rate to 1.3f in the return expression of deserialize but forgets the comparison in serialize. A config whose catchup rate is 1.2f is still skipped on write, and it then comes back with 1.3f. No exception is thrown, because both halves are valid on their own. I want each default to have a single definition that both methods use, so that this mismatch cannot be written by accident.

For targetLatency a private constant is enough, because it is a Double literal. For the two synchronization configs I prefer small private functions that build a new instance on each call. Shared instances would be shorter at the point of use, but deserialize passes the default straight into the LowLatencyConfig it returns, so every decoded config would then hold the same object. I would have to check whether LowLatencySynchronizationConfig can be modified after construction, and building it anew, as the present lines do, means that the answer does not matter.

The ContextualSerializer expression is a different case. It appears four times with identical arguments: the same class, a null fallback and an empty array. It holds no per-call state, and it looks up the registered serializer through the encoder or decoder that it is given at the time of use. One private property can therefore serve both methods and both elements. A module that does not register LowLatencySynchronizationConfig still fails when a config element is encoded or decoded, not when the object is initialised.

The second awkward part is the bit mask in deserialize. Each branch assigns a local and then sets a bit, and the return expression tests that bit before choosing between the default and the local. For the two configs the bit repeats what the local already says: it starts as null, and decodeSerializableElement returns a non-null value for this type. A null local therefore means exactly that the element was not read, so the elvis operator can select the default and the two !! assertions are no longer needed.

targetLatency is a primitive, so null is not available without boxing it. Its local can simply start at the default instead of the 0.0 placeholder, and a read then overwrites it. I considered starting the config locals at their defaults as well, for symmetry. However, each of them is also passed to decodeSerializableElement as the previous value. That argument is null on the first read today, and a default instance there would be a change visible to the decoder. Keeping them nullable avoids that, and it also avoids building a default that is then discarded.

Take an input that holds only targetLatency 2.0. The present code sets the mask to 0x1 and returns 2.0 with configs at rates 1.2f and 0.95f. In the new code the local goes from 5.0 to 2.0, both config locals stay null, and the same three values come out. An explicit 0.0 is the case to watch, since 0.0 is the placeholder today. The present code returns 0.0 because bit 0x1 is set, and the new code returns 0.0 because the assignment replaces 5.0. On the writing side, targetLatency 5.0 with default configs still writes no elements when the format omits defaults, and 3.0 still writes index 0.

Nothing changes for callers. JsonSerializers.kt registers LowLatencyConfigSerializer as the contextual serializer for LowLatencyConfig, and the object keeps its name and its type, while everything new in it is private. The comments do need attention: the header describes the bit mask and the duplicated literals, and the notes in deserialize explain the bits and the !! operators. These have to describe the new arrangement, otherwise they would mislead the next reader.

A test should pin down the agreement between the two methods. With a format that omits defaults, a fully default LowLatencyConfig should encode to an empty structure, and that structure should decode to 5.0, 1.2f and 0.95f. Further cases should decode each element alone and check that the other two take their defaults, and one should decode an explicit targetLatency of 0.0. A case with a format that does encode defaults should check that all three elements are written. An unknown index should still raise UnknownFieldException, since that branch keeps its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Converts LowLatencyConfig to and from a three-element structure whose elements targetLatency,
  * catchupConfig and fallbackConfig are all optional. serialize skips any element equal to its
- * default unless the format asks for defaults. deserialize records the indices it reads in a bit
- * mask and puts the same defaults back for absent elements. The default literals appear in both
- * methods and must stay equal, otherwise an omitted value would decode to a different one. Both
- * config elements go through a contextual serializer, so the module must register
+ * default unless the format asks for defaults. deserialize puts the same default back for each
+ * absent element. Both methods take the defaults from the private members of this object, so an
+ * omitted value decodes to an equal one. Both config elements go through a contextual serializer,
+ * so the module must register
  * LowLatencySynchronizationConfig.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +12,7 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.live.LowLatencyConfig
+import com.bitmovin.player.api.live.LowLatencySynchronizationConfig
 import kotlinx.serialization.KSerializer
 
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,56 +28,53 @@
             addElement("fallbackConfig", true)
         }
 
+    private const val DEFAULT_TARGET_LATENCY = 5.0
+
+    private val syncConfigSerializer: KSerializer<LowLatencySynchronizationConfig> =
+        kotlinx.serialization.ContextualSerializer(LowLatencySynchronizationConfig::class, null, emptyArray())
+
+    // The config defaults are built anew on each call, so decoded configs never share an instance.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(playbackRate = 1.2f)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(playbackRate = 0.95f)
+
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.bitmovin.player.api.live.LowLatencyConfig) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // For example, with a format that omits defaults, targetLatency 5.0 writes nothing for
         // index 0, while 3.0 is written. The check is an exact double inequality.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != 5.0) compositeEncoder.encodeDoubleElement(descriptor, 0, value.targetLatency)
-        // The value is compared by equals against a newly built default whose playbackRate is
-        // 1.2f.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != com.bitmovin.player.api.live.LowLatencySynchronizationConfig(playbackRate = 1.2f)) compositeEncoder.encodeSerializableElement(descriptor, 1, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.LowLatencySynchronizationConfig::class, null, emptyArray()), value.catchupConfig)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != com.bitmovin.player.api.live.LowLatencySynchronizationConfig(playbackRate = 0.95f)) compositeEncoder.encodeSerializableElement(descriptor, 2, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.LowLatencySynchronizationConfig::class, null, emptyArray()), value.fallbackConfig)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.targetLatency != DEFAULT_TARGET_LATENCY) compositeEncoder.encodeDoubleElement(descriptor, 0, value.targetLatency)
+        // Both configs are compared by equals against a newly built default.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.catchupConfig != defaultCatchupConfig()) compositeEncoder.encodeSerializableElement(descriptor, 1, syncConfigSerializer, value.catchupConfig)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.fallbackConfig != defaultFallbackConfig()) compositeEncoder.encodeSerializableElement(descriptor, 2, syncConfigSerializer, value.fallbackConfig)
         compositeEncoder.endStructure(descriptor)
     }
 
     public override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.bitmovin.player.api.live.LowLatencyConfig {
-        // Bits 0x1, 0x2 and 0x4 mark targetLatency, catchupConfig and fallbackConfig as read.
-        val bitMask0 = intArrayOf(0)
-        var localcatchupConfig: com.bitmovin.player.api.live.LowLatencySynchronizationConfig? = null
-        var localfallbackConfig: com.bitmovin.player.api.live.LowLatencySynchronizationConfig? = null
-        // Zero is only a placeholder and is never used while bit 0x1 stays clear.
-        var localtargetLatency = 0.0
+        // A config local stays null until its element is read.
+        var localcatchupConfig: LowLatencySynchronizationConfig? = null
+        var localfallbackConfig: LowLatencySynchronizationConfig? = null
+        // Keeps the default unless targetLatency is read.
+        var localtargetLatency = DEFAULT_TARGET_LATENCY
         
         val decoder = decoder.beginStructure(descriptor)
         loopBreak@ while (true) {
             val idx = decoder.decodeElementIndex(descriptor)
             when (idx) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break@loopBreak
-                0 -> {
-                    localtargetLatency = decoder.decodeDoubleElement(descriptor, idx)
-                    bitMask0[0] = bitMask0[0] or (1 shl 0)
-                }
-                1 -> {
-                    localcatchupConfig = decoder.decodeSerializableElement(descriptor, idx, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.LowLatencySynchronizationConfig::class, null, emptyArray()), localcatchupConfig)
-                    bitMask0[0] = bitMask0[0] or (1 shl 1)
-                }
-                2 -> {
-                    localfallbackConfig = decoder.decodeSerializableElement(descriptor, idx, kotlinx.serialization.ContextualSerializer(com.bitmovin.player.api.live.LowLatencySynchronizationConfig::class, null, emptyArray()), localfallbackConfig)
-                    bitMask0[0] = bitMask0[0] or (1 shl 2)
-                }
+                0 -> localtargetLatency = decoder.decodeDoubleElement(descriptor, idx)
+                1 -> localcatchupConfig = decoder.decodeSerializableElement(descriptor, idx, syncConfigSerializer, localcatchupConfig)
+                2 -> localfallbackConfig = decoder.decodeSerializableElement(descriptor, idx, syncConfigSerializer, localfallbackConfig)
                 else -> throw kotlinx.serialization.UnknownFieldException(idx)
             }
         }
         
         decoder.endStructure(descriptor)
-        // Each argument picks the default or the decoded value by its bit. For example, input
-        // holding only targetLatency 2.0 gives mask 0x1, so the result has 2.0 and both default
-        // synchronization configs. Each !! runs only when its bit is set, and a bit is set right
-        // after its local is assigned from decodeSerializableElement.
+        // An absent element takes its default. For example, input holding only targetLatency 2.0
+        // gives 2.0 and both default synchronization configs.
         return com.bitmovin.player.api.live.LowLatencyConfig(
-            if ((bitMask0[0] and 0x1) == 0) 5.0 else localtargetLatency,
-            if ((bitMask0[0] and 0x2) == 0) com.bitmovin.player.api.live.LowLatencySynchronizationConfig(playbackRate = 1.2f) else localcatchupConfig!!,
-            if ((bitMask0[0] and 0x4) == 0) com.bitmovin.player.api.live.LowLatencySynchronizationConfig(playbackRate = 0.95f) else localfallbackConfig!!
+            localtargetLatency,
+            localcatchupConfig ?: defaultCatchupConfig(),
+            localfallbackConfig ?: defaultFallbackConfig()
         )
     }
 }
